When the main window is activated, it brings an open dialog back in front of itself. This works only for a fixed set of dialogs that the main window knows about. Any other dialog opened by a screen can end up hidden behind the fixed-size main window and look lost. To fix that today, someone has to edit the main window each time.

Screens should be able to tell the main window about their own dialogs, and withdraw them again, so those dialogs are also kept in front. The existing dialogs must keep their current priority.

Today `initialize` installs a `WindowAdapter` whose `windowActivated` runs a long if/else-if chain. It tests thirteen dialogs in a fixed order: the warning dialog first, then the information dialog, the option pane and so on, ending with `authenticateDialog` and `reAuthenticateJDialog`. It calls `toFront` on the first one that is visible. Every dialog in the chain is named in the code, and the last `else if` is where it stops. A dialog that is not in the list is never raised. If the user clicks the main frame while such a dialog is open, the frame comes forward and the dialog stays behind it. The frame is not resizable and several screens position their dialogs relative to the frame's location, so such a dialog is probably covered completely.

The cause is that the list of dialogs to keep in front is closed. The only way to extend it is another `else if` in this class. So I want a small registration facility: a way to add a window to be kept in front, and a way to take it off again. `windowActivated` then consults it when the built-in chain finds nothing.

I considered rewriting the whole chain as one ordered list that the built-in dialogs also sit in. That would read more cleanly, but it has a real risk. Building such a list at `initialize` time would call every dialog's `getSingleton` early. Many of those classes call `BTC_MainJFrame.getSingleton()` to place themselves, and this frame is itself created during static initialization. Moving those lookups could change class-initialization order. The current chain fetches each singleton lazily, on each activation, except the two authenticate dialogs, which are fields set at construction. Keeping the chain exactly as it is and appending a final `else` avoids that risk and also preserves the existing priority for free.

The registered windows live in a `CopyOnWriteArrayList<Window>`. Activation events arrive on the event dispatch thread. Registration might come from a screen's own setup code, which I expect is also on that thread, but I cannot be sure of it. A copy-on-write list makes iteration safe against a concurrent add or remove without any locking in the listener. Registrations are rare and activations comparatively frequent, so its costs fall in the right place. It also offers `addIfAbsent`, which lets me ignore duplicate registrations atomically. Registering the same dialog twice therefore cannot make it appear twice. The type is `java.awt.Window` rather than a dialog class, so any dialog or frame can be registered. Both `isVisible` and `toFront` are available there.

The semantics follow the existing chain. Only the first visible registered window is raised, in registration order. The helper returns as soon as it has called `toFront`. Registered windows are consulted only when no built-in dialog is visible, because they hang off the final `else`. A null argument to the add method is ignored. Otherwise a null element would sit in the list and throw a `NullPointerException` from `isVisible` on the next activation. Removing a window that was never registered is simply a no-op, as `remove` returns false. Registering one of the built-in dialogs is redundant but harmless: whenever it is visible the chain reaches it first.

Take a screen that opens its own dialog and registers it. The user then clicks the main frame while that dialog is the only one open. Under the present lines every test in the chain is false, nothing is raised, and the dialog stays behind the frame. Under the new lines the chain falls through to the final `else`, finds that dialog visible and calls `toFront` on it. Now suppose the warning dialog is also open. Under both versions `BTC_WarningDialog.getSingleton().isVisible()` is true at the head of the chain. Only the warning dialog is raised, and the registered dialog is not touched.

Two comments become false or incomplete and need mending. The field comment on the authenticate dialogs says they are the last two entries checked in `windowActivated`. That stops being true, so it should say they are the last built-in entries, before any registered ones. The comment at the top of the chain describes the fixed order. It should also say that registered dialogs are tested afterwards, in registration order, with the same rule of raising only the first visible one.

Nothing else changes for existing callers. `setMessageTarget`, `processMessage`, the show methods and `getSingleton` are untouched, and the list is empty unless someone registers a window. With an empty list the new final `else` iterates over nothing and returns, so behaviour is identical to today. The new imports are `java.awt.Window` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The anonymous adapter can call a private helper of the enclosing frame, so the helper does not need to be public.

A test should pin down a few cases. With only a registered, visible window, activation raises it. With a built-in dialog visible as well, the registered window is not raised. With two registered windows both visible, only the one registered first is raised. Adding the same window twice and then removing it once leaves nothing registered. Adding null leaves the list unchanged and activation does not throw. Most of these can be exercised by invoking the listener's `windowActivated` directly with stub windows whose visibility is controlled. A headless environment may need care there.

The new field is an instance field with an initializer. It is set up before the constructor body runs `jbInit`, and long before `initialize` installs the listener. So the singleton created at class load has its list ready regardless of where the field sits among the other declarations.

@@ -33,10 +33,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BTC_MainJFrame extends BtDmJFrame implements BTC_MessageListener, BTC_WarningDialogInterface{
 	
@@ -74,10 +76,16 @@
 	BTC_MainJMenuBar mainJMenuBar = BTC_MainJMenuBar.getSingleton();
 	/**
 	 * The two authenticate dialogs are separate instances from getSingleton1 and getSingleton2,
-	 * and they are the last two entries checked in windowActivated.
+	 * and they are the last two built-in entries checked in windowActivated, before any dialogs
+	 * registered through addFrontDialog.
 	 */
 	BTC_ModemAuthenticateJDialog authenticateDialog = BTC_ModemAuthenticateJDialog.getSingleton1();
 	BTC_ModemAuthenticateJDialog reAuthenticateJDialog = BTC_ModemAuthenticateJDialog.getSingleton2();
+	/**
+	 * Extra dialogs registered with addFrontDialog. windowActivated checks them, in the order they
+	 * were registered, only when none of the built-in dialogs is visible.
+	 */
+	private final CopyOnWriteArrayList<Window> frontDialogs = new CopyOnWriteArrayList<Window>();
 	
 	
 	//Construct the frame
@@ -111,7 +119,10 @@
 						
 						// The chain tests the dialogs in a fixed order and raises only the first
 						// visible one. For example, if the warning dialog and the about dialog are
-						// both open, only the warning dialog comes to the front.
+						// both open, only the warning dialog comes to the front. If none of the
+						// built-in dialogs is visible, the dialogs registered through
+						// addFrontDialog are tested in registration order, and again only the
+						// first visible one is raised.
 						if(BTC_WarningDialog.getSingleton().isVisible())
 							BTC_WarningDialog.getSingleton().toFront();
 						else if(BTC_ModemInformationJDialog.getSingleton().isVisible())
@@ -143,6 +154,9 @@
 							authenticateDialog.toFront();
 						else if(reAuthenticateJDialog.isVisible())
 							reAuthenticateJDialog.toFront();
+						// Dialogs registered from outside are checked last.
+						else
+							raiseRegisteredDialog();
 						}						
 			}
 		);
@@ -309,4 +323,31 @@
 		this.actionListener = inActionListener;		
 		mainJDesktopPane.setActionListener(inActionListener);
 	}
+	
+	/**
+	 * Registers a dialog that should be brought to the front when the main frame is activated.
+	 * Registered dialogs come after the built-in ones, so one is raised only if no built-in dialog
+	 * is visible. A null dialog or one already registered is ignored.
+	 */
+	public void addFrontDialog(Window inDialog){
+		if(null == inDialog) return;
+		frontDialogs.addIfAbsent(inDialog);
+	}
+	
+	/**
+	 * Removes a dialog registered with addFrontDialog; a dialog that was not registered is ignored.
+	 */
+	public void removeFrontDialog(Window inDialog){
+		frontDialogs.remove(inDialog);
+	}
+	
+	// Raises the first visible registered dialog, in registration order.
+	private void raiseRegisteredDialog(){
+		for(Window dialog : frontDialogs){
+			if(dialog.isVisible()){
+				dialog.toFront();
+				return;
+			}
+		}
+	}
 }
